There is no quick way on the withdrawal screen to take out everything the balance allows. The user has to work out, by hand, the largest amount that is no more than the balance, is a whole multiple of the required step and is not below the minimum. If they get it wrong, submit rejects it with a toast. Tapping the balance line should fill the amount box with that largest valid amount, and the line should say it can be tapped. If the rules have not loaded yet, or the balance cannot cover the minimum, the user should get a short message and the box should stay as it is.

Today the balance line is display only. initViews reads the `balance` extra from the launching intent and formats it with the two-decimal `DecimalFormat` into "可提现金额：%s元". Nothing listens for taps on `tvBalance`. The amount box `etWithdraw` is filled only by typing.

Submit is where the amount gets judged. In order, it checks for an empty box, an unparseable value, `money<limitMoney`, `money>balance` and `money%multiple!=0`. Three of those five checks depend on values the user does not see together in one place. The minimum and the multiple appear in `tvRules`, and the balance appears in `tvBalance`. To withdraw "everything", the user has to combine them mentally, and a miss costs a toast and a retry.

The natural place for a "withdraw all" action is the balance line itself. It already shows the number that the action is based on, and it is a bound view. A separate button would need a new view id in the layout and a new binding. The activity is already the click listener for back, the title-bar right text, submit and the type selector, all through one `onClick` switch. So the balance line can join that switch as one more case, and no new listener class is needed. I also change its text to end with "（点击全部提现）" so that the tap target can be found. That is the one visible change to existing text, and the padded two-decimal balance inside it stays as it is.

The core is computing the amount. It is the balance rounded down to a whole number of `multiple` steps. Doing this with doubles would reintroduce the problems that `%` already has on doubles. I build two `BigDecimal`s from `String.valueOf` of `balance` and `multiple`, divide with scale 0 and `RoundingMode.DOWN`, and multiply back by the step. Going through `String.valueOf` instead of the double constructor avoids the long binary expansions. For example, 1234.56 becomes exactly 1234.56, not 1234.5599999…. Both classes live in `java.math`, so they need two imports placed next to the existing `java.text.DecimalFormat` import.

For the text written into the box, I take `stripTrailingZeros().toPlainString()`. With a multiple of 100.0 the step has scale 1, so the product is something like 300.0. Stripping gives 3E+2, and toPlainString turns that into "300". That is what a user would type, and `Double.parseDouble` reads it back without trouble. I then move the cursor to the end with `setSelection(text.length())` so that further edits continue from there, not from the start.

The rules arrive asynchronously. Until `handleRules` runs, `multiple` and `limitMoney` are 0. Dividing a `BigDecimal` by zero throws `ArithmeticException`, so the new method must check `multiple <= 0` first and show "提现规则加载中，请稍后再试" instead. Refusing fits the rest of the screen, because submit also rejects every amount in that window: `money % 0.0` is NaN and never equals 0. The field comment on the rule fields says they stay 0 until `handleRules` fills them. I extend it to say that the tap refuses during that time as well, so the comment stays true.

Two more outcomes need messages rather than a filled box. If the rounded amount is zero or negative, there is nothing to withdraw, and I show "暂无可提现金额". That covers a missing balance extra, which leaves `balance` at 0, and a balance smaller than one step. If the amount is positive but below `limitMoney`, filling it would only set up a submit failure, so I show "可提现金额不足" plus `limitMoney` plus "元". That follows the way submit already prints `limitMoney` in its own toast, for example 100.0. In both cases the box stays untouched, so anything the user typed is kept.

Take an example with rules minimum 100, multiple 100 and balance 1234.56. Today tapping the balance line does nothing, and the user has to type 1200 themselves. With the new code the division gives 12, the product is 1200.0, and the box shows "1200". Submit then passes: 1200 is not below 100, not above 1234.56, and 1200 % 100.0 is 0. A second example with the same rules and balance 80.00: today a user typing 80 gets "提现金额不能小于100.0元" at submit. Now the tap rounds 80 down to 0 steps and shows "暂无可提现金额" right away. With multiple 50 and minimum 100 on that balance, the tap gives 50, which is positive but below the minimum, so the toast is "可提现金额不足100.0元".

I rely on the existing `TextWatcher` for the fee. `setText` fires `afterTextChanged`, which parses the new text and writes `tvFee * v` into `tvServiceFee`. The fee line therefore updates the same way it does for typed input, and no fee code has to be duplicated in the new method.

I considered also prefilling the box automatically when the rules arrive. That would overwrite whatever the user is typing whenever the network answers, and it would make the screen default to emptying the balance. An explicit tap is safer. I also considered clamping the typed amount as the user types, but that fights the user's input and leaves submit's checks as dead code. The tap action is the smaller and more predictable choice.

Edge cases worth noting: the filled amount is never above `balance`, because it rounds down, so the `money>balance` check always passes for it. Non-integer multiples such as 0.1 are computed exactly by the `BigDecimal` path. Submit's double `%` may still reject such a value, but that limitation exists today for typed input too, and this task leaves submit alone. A negative balance yields a non-positive product and falls into the "暂无可提现金额" branch instead of writing a negative amount.

Beyond the new switch case and the method, the header comment at the top and the class comment about which views the activity listens to both need a short update. Otherwise they would describe a screen without this action and a listener set without the balance view. `tvBalance.setOnClickListener(this)` goes in `initViews` next to the other listener registrations. It is registered even when the intent is null, in which case the balance is 0 and the tap simply reports that nothing can be withdrawn.

A test should pin down the rounding: balance 1234.56 with multiple 100 fills "1200", and balance 300 with multiple 100 fills "300" without a trailing ".0". It should confirm that a tap before `handleRules` shows the loading message and leaves the box empty, with no exception. It should check the below-minimum and nothing-to-withdraw messages, and that `tvServiceFee` reflects the filled amount through the watcher. Finally, the filled amount should pass submit's checks and reach `presenter.getAliPay` for integer multiples.

@@ -6,7 +6,9 @@
  * amount, then asks the presenter for the account bound to the chosen type. handleData either
  * opens the pay-password dialog, whose completion calls presenter.withdraw, or sends the user to
  * bind an account. withdrawType and withdrawMoney are shared between these steps, and
- * handleSuccess ends the flow on the success screen.
+ * handleSuccess ends the flow on the success screen. Tapping the balance line fills the amount box
+ * with the largest amount the balance allows under the loaded rules, rounded down to the required
+ * multiple.
  */
 package com.ixsazo.petlove.my.balance.withdraw.main.ui.activity;
 
@@ -42,11 +44,13 @@
 import com.ixsazo.petlove.my.settings.pay.set.ui.SetPayPwdActivty;
 import com.ixsazo.petlove.utils.SPUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
- * Serves as its own presenter view and as the click listener for the back, title-bar right, submit
- * and type views.
+ * Serves as its own presenter view and as the click listener for the back, title-bar right, submit,
+ * type and balance views.
  */
 public class WithdrawActivity extends BaseActivity<IWithdrawView, WithdrawPresenter> implements IWithdrawView, View.OnClickListener {
 
@@ -76,7 +80,7 @@
 
     /**
      * These rule fields stay 0 until handleRules fills them, so submit checks and fee text before
-     * then use zeros.
+     * then use zeros, and tapping the balance line refuses to fill an amount until then.
      */
     private double limitMoney;//提现金额下限
     private double multiple;//提现金额倍数
@@ -112,7 +116,9 @@
          // check.
          balance = intent.getDoubleExtra("balance",0);
          // The two-decimal format pads values, so a balance of 12.5 is shown as 12.50.
-         tvBalance.setText(String.format("可提现金额：%s元",format.format(balance)));
+         // The trailing hint tells the user that tapping the line fills the whole withdrawable
+         // amount.
+         tvBalance.setText(String.format("可提现金额：%s元（点击全部提现）",format.format(balance)));
         }
 
         // The rules come back through handleRules, and they fill the limits that submit depends
@@ -126,6 +132,7 @@
         back.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         tvWithdrawType.setOnClickListener(this);
+        tvBalance.setOnClickListener(this);
 
         // A missing PAY_PWD flag counts as unset. Cancelling the resulting dialog closes the
         // screen, because a withdrawal needs a pay password.
@@ -202,6 +209,10 @@
                 showSelectPayTypePopup();
                 break;
 
+            case R.id.tvBalance:
+                fillAllBalance();
+                break;
+
 
             case R.id.tvSubmit:
                 // Checks run in this order: empty, unparseable, below minimum, above balance, then
@@ -270,6 +281,37 @@
                 })
                 .show();
     }
+    /**
+     * Fills the amount box with the largest amount the balance allows: the balance rounded down to
+     * a whole number of multiples. The box is left as it is while the rules are not loaded, when
+     * nothing can be withdrawn, or when that amount would fall below the minimum.
+     */
+    private void fillAllBalance() {
+        // multiple stays 0 until handleRules runs, and dividing by it would fail.
+        if (multiple <= 0) {
+            toast("提现规则加载中，请稍后再试");
+            return;
+        }
+        // Going through String.valueOf keeps values such as 1234.56 exact instead of carrying the
+        // binary expansion of the double.
+        BigDecimal step = new BigDecimal(String.valueOf(multiple));
+        BigDecimal all = new BigDecimal(String.valueOf(balance))
+                .divide(step, 0, RoundingMode.DOWN)
+                .multiply(step);
+        if (all.signum() <= 0) {
+            toast("暂无可提现金额");
+            return;
+        }
+        if (all.doubleValue() < limitMoney) {
+            toast("可提现金额不足"+limitMoney+"元");
+            return;
+        }
+        // Shown as typed, so 300.0 becomes "300". The text watcher updates the fee line.
+        String text = all.stripTrailingZeros().toPlainString();
+        etWithdraw.setText(text);
+        etWithdraw.setSelection(text.length());
+    }
+
     private void showSelectPayTypePopup() {
 
         // A new popup is built on each tap. The listener is attached after show() within the same
